In row modes 8 and 9 (and any backgroundMode above 7) the article list throws away every recycled row and inflates a fresh layout on each bind, so long lists stutter and churn memory. Rows should be recycled in every mode while keeping the alternating colours correct.

Today getView takes the inflation branch whenever config.backgroundMode > 7, even when a tagged convertView is offered. It has to, because the alternating rowColorEven/rowColorOdd (mode 8) and rowColorEven2/rowColorOdd2 (mode 9) backgrounds are only painted inside that branch. A view last bound at an even position would otherwise keep the even colour at an odd one. So every bind in those modes inflates, looks up four children (five when lineMode is nonzero), runs applyItemStyle and builds a new holder. The condition is also looser than the colouring: mode 10 or higher gets no parity colour at all, yet it still pays for the reinflation.

The cause is that only one part of the styling depends on position, and it sits in the branch that runs once per view. applyItemStyle takes the page layout, the view and the mode, not the position, so the text colour and base style it sets are the same for every row. I want to keep that position-independent work in the inflation branch and drop the backgroundMode > 7 term from its condition. The parity colouring moves to the bind path, after the holder is obtained, so it runs for fresh and recycled views alike. I considered remembering the last parity on the view so a view is inflated again only when the parity flips. That needs a new field or tag key that the holder does not have, and it still inflates roughly half the time.

Ordering still holds. On a fresh view applyItemStyle runs first and the parity colour is painted afterwards, so it stays the final background. On a recycled view only the parity colour is repainted. After a press, ItemTouchListener reapplies applyItemStyle and then the parity colour for its own position, so a recycled row keeps a consistent look. The comments describing the old condition and the "set after it" ordering have to be reworded to match. A test should bind position 4 and then position 5 with the same convertView in mode 8, and expect the same view back painted rowColorOdd.

Example: in mode 8, binding position 5 with a recycled view from position 4 now inflates a new layout. After the change it returns that same view, repainted with rowColorOdd. In mode 10, every bind now inflates. After the change the view is reused, with no parity colour, as before.

@@ -93,10 +93,10 @@
 
 		ModuleItem appItem = (ModuleItem) this.items.get(position);
 
-		// The styling below runs only in this branch, so rows with position-dependent colours
-		// can't reuse a view last bound at the other parity. A recycled view without a holder tag
-		// is also inflated again, since the else branch needs that tag.
-		if (convertView == null || convertView.getTag() == null || config.backgroundMode > 7) {
+		// The styling below runs only in this branch; it does not depend on the position, so any
+		// recycled row can be reused. A recycled view without a holder tag is inflated again,
+		// since the else branch needs that tag.
+		if (convertView == null || convertView.getTag() == null) {
 
 			convertView = inflater.inflate(2130903092, null);
 
@@ -107,30 +107,9 @@
 			holder.description = (TextView) convertView.findViewById(2131362044);
 
 			// applyItemStyle returns the text colour that is then used for the title, description
-			// and time. The parity colours below are set after it, so in modes 8 and 9 they are
-			// the row's final background.
+			// and time. The parity colours of modes 8 and 9 are set after it, at each bind, so
+			// they are the row's final background.
 			int textColor = ModulePageLayout.applyItemStyle(pageLayout, convertView, config.backgroundMode);
-
-			// modes 8 and 9 alternate row colors
-			if (config.backgroundMode > 7) {
-
-				if (config.backgroundMode == 8) {
-					// For example, mode 8 gives position 4 rowColorEven and position 5
-					// rowColorOdd.
-					if (position % 2 == 0) {
-						convertView.setBackgroundColor(ModulePageLayout.getColorScheme(pageLayout).rowColorEven);
-					} else {
-						convertView.setBackgroundColor(ModulePageLayout.getColorScheme(pageLayout).rowColorOdd);
-					}
-				} else if (config.backgroundMode == 9) {
-					if (position % 2 == 0) {
-						convertView.setBackgroundColor(ModulePageLayout.getColorScheme(pageLayout).rowColorEven2);
-					} else {
-						convertView.setBackgroundColor(ModulePageLayout.getColorScheme(pageLayout).rowColorOdd2);
-					}
-				}
-
-			}
 
 			holder.title.setTextColor(textColor);
 			holder.description.setTextColor(textColor);
@@ -155,6 +134,23 @@
 			holder = (ArticleItemHolder) convertView.getTag();
 		}
 
+		// modes 8 and 9 alternate row colors; painted on every bind because a recycled row may
+		// have been coloured for the other parity.
+		if (config.backgroundMode == 8) {
+			// For example, mode 8 gives position 4 rowColorEven and position 5 rowColorOdd.
+			if (position % 2 == 0) {
+				convertView.setBackgroundColor(ModulePageLayout.getColorScheme(pageLayout).rowColorEven);
+			} else {
+				convertView.setBackgroundColor(ModulePageLayout.getColorScheme(pageLayout).rowColorOdd);
+			}
+		} else if (config.backgroundMode == 9) {
+			if (position % 2 == 0) {
+				convertView.setBackgroundColor(ModulePageLayout.getColorScheme(pageLayout).rowColorEven2);
+			} else {
+				convertView.setBackgroundColor(ModulePageLayout.getColorScheme(pageLayout).rowColorOdd2);
+			}
+		}
+
 		// imageUrl is compared with equals, so it must not be null. An empty URL removes the image
 		// from the layout with GONE.
 		if (!appItem.imageUrl.equals("")) {
